In the reset-or-change-password collector, the three flows repeat the same housekeeping. Each one casts the emitted value to AuthState for itself, and each dismisses and clears the shared loading dialog separately on success and on error. The new-password and OTP flows also carry identical code for showing the response message and closing the screen. A fix to any of these steps has to be made in several places and is easy to miss in one. Please state each shared step once. What users see, the log output, the order of steps and the exceptions thrown must all stay as they are.

The collector picks a flow by index, and each flow then does three kinds of work: it interprets the emitted value, it looks after the loading dialog, and it does whatever is particular to that flow. Only the last of these differs between branches. The first two are written out again every time, so the interesting parts are buried in lines that say nothing new.

The dialog handling is the clearest case. On both success and error, in all three branches, the code calls dismiss on LoadingDialog.dialog and then sets that reference to null. That makes six copies of a two-line pair in which both lines matter. The comment explaining why the reference is cleared sits on only one of them, in the success case of branch 0. Someone reading the error case of the last branch sees an assignment with no explanation, and could drop it without noticing that it pairs with the dismiss above.

The cast is the second repetition. Every branch begins with val state = value as AuthState, and only the first carries the warning that null or a foreign value makes it throw. The cast does not depend on index at all, so it belongs ahead of the choice of flow. Moving it there cannot change which inputs fail: no branch, including the catch-all else, avoids the cast today, and nothing happens in any branch before it.

The third repetition is narrower. Branches 0 and 1 treat success identically: they toast the message of the AuthResponse and finish the activity. The comment in branch 1 already says that it is handled the same way as branch 0. When a comment has to assert that two pieces of code match, it is better for them to be the same code. I keep that comment, because it still describes the behaviour, and now the call beneath it backs it up.

So I want one cast at the top of emit and two small private functions: hideLoadingDialog for the dismiss-and-clear pair, and toastMessageAndFinish for the success ending that branches 0 and 1 share. The explanatory comments move with the code they explain, so the reasons for clearing the reference, for the AuthResponse cast and for toasting before finish each live at the single place where they apply.

I considered turning the structure inside out, with the state as the outer choice and index as the inner one. That would leave a single loading line and fewer dismiss calls, but it would scatter each flow across two inner choices. Today I can read the OTP flow from top to bottom in one branch, and I would rather keep that. I also considered folding branches 0 and 1 into one. Their error cases log under different tags, changeNewPassword and callVerifyOTPApiPass, and with different prefixes, so a merged branch would need parameters purely to carry log text. That trades plain duplication for indirection, so the log calls stay in their own branches.

The order inside the success case deserves care. At present the dialog is dismissed and cleared before state.data is cast to AuthResponse. If the data has another type, the cast throws with the dialog already gone and the activity still open. I therefore keep hideLoadingDialog as a separate call placed first, with toastMessageAndFinish after it, and the cast stays inside the latter ahead of finish. Keeping the two apart also lets the last branch use the dialog step alone, since its success case swaps sections and must not close the screen.

Take index 0 with a SuccessState whose data is an AuthResponse with the message "Password updated". Under the present lines the dialog is dismissed, the reference becomes null, "Password updated" appears as a long toast and the activity finishes. Under the new lines the value is cast first, the SuccessState case calls hideLoadingDialog, which performs the same dismiss and clear, and toastMessageAndFinish shows the same text with the same duration before finishing. With index 1 the result is the same, as it is now.

Take index 2 with an ErrorState whose message is "Wrong password". Today the else branch dismisses and clears the dialog, then logs the state and the message under verifyOldPassword, and marks the old password field with the red border. Afterwards the one call to hideLoadingDialog stands where the pair stood, and everything after it runs as before. If null is emitted instead, the cast throws for index 2 both now and afterwards; the only difference is that it happens just before index is examined.

Nothing outside the class should need to move. The collector is constructed with 0 for changePasswordState, 1 for verifyOtpState and 2 for verifyOldPasswordState, and the constructor and emit keep their signatures. Both new functions are private. Their parameters use types the class already works with: toastMessageAndFinish takes the whole SuccessState rather than a message, so I do not have to commit to a nullability for the message that probably follows from the response model. No new import is needed.

The header comment does need a touch, because it says that every branch casts the value to AuthState. Once the cast happens ahead of the branches, that sentence would be wrong, so I reword it to say that the value is cast and that each branch then handles the dialog.

A test should pin down the behaviour that this consolidation could disturb. For each of the indexes 0, 1 and 2, a SuccessState and an ErrorState should leave LoadingDialog.dialog null after dismissing whatever was there. A success on 0 or 1 should finish the activity, and one on 2 should not. I would also check that success data of the wrong type still throws after the dialog is cleared and before finish, and that null throws for every index. These checks probably need a real or simulated activity, because the toast and the dialog both depend on one.

@@ -1,8 +1,8 @@
 /*
  * Reacts to auth states from the reset-or-change-password screen, with index picking the flow: 0
  * for setting the new password, 1 for OTP verification, any other value for checking the old
- * password. Every branch casts the value to AuthState, shows the loading dialog on LoadingState,
- * and dismisses and clears the shared LoadingDialog.dialog on success or error. Branches 0 and 1
+ * password. The value is cast to AuthState; every branch shows the dialog on LoadingState and
+ * dismisses and clears the shared LoadingDialog.dialog on success or error. Branches 0 and 1
  * toast the response message and finish the activity on success, or toast the error message. The
  * last branch instead switches to the new-password section on success and flags the old password
  * field on error.
@@ -29,28 +29,19 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // The cast throws for null or for any value that is not an AuthState, so the
+        // collected flow must emit only AuthState values.
+        val state = value as AuthState
         when (index) {
             0 -> {
-                // The cast throws for null or for any value that is not an AuthState, so the
-                // collected flow must emit only AuthState values.
-                val state = value as AuthState
                 when (state) {
                     is LoadingState -> LoadingDialog.show(activity)
                     is SuccessState -> {
-                        LoadingDialog.dialog?.dismiss()
-                        // Clearing the shared reference after dismissing means a later dismiss
-                        // through it is a no-op instead of acting on the closed dialog.
-                        LoadingDialog.dialog = null
-                        // The success data must be an AuthResponse, or this cast throws before the
-                        // activity is finished.
-                        Toast.makeText(activity, (state.data as AuthResponse).message, Toast.LENGTH_LONG).show()
-                        // The toast uses the activity as its context and is shown before finish,
-                        // so the message still appears as the screen closes.
-                        activity.finish()
+                        hideLoadingDialog()
+                        toastMessageAndFinish(state)
                     }
                     is ErrorState -> {
-                        LoadingDialog.dialog?.dismiss()
-                        LoadingDialog.dialog = null
+                        hideLoadingDialog()
                         Log.d("changeNewPassword", "state: $state")
                         val message = state.message
                         Log.w("changeNewPassword", "message: $message")
@@ -59,20 +50,16 @@
                 }
             }
             1 -> {
-                val state = value as AuthState
                 when (state) {
                     is LoadingState -> LoadingDialog.show(activity)
                     is SuccessState -> {
-                        LoadingDialog.dialog?.dismiss()
-                        LoadingDialog.dialog = null
+                        hideLoadingDialog()
                         // OTP success is handled the same way as branch 0: the message is toasted
                         // and the screen is closed.
-                        Toast.makeText(activity, (state.data as AuthResponse).message, Toast.LENGTH_LONG).show()
-                        activity.finish()
+                        toastMessageAndFinish(state)
                     }
                     is ErrorState -> {
-                        LoadingDialog.dialog?.dismiss()
-                        LoadingDialog.dialog = null
+                        hideLoadingDialog()
                         Log.d("callVerifyOTPApiPass", "callVerifyOTPApi: $state")
                         val message = state.message
                         Log.w("callVerifyOTPApiPass", "callVerifyOTPApi: $message")
@@ -81,12 +68,10 @@
                 }
             }
             else -> {
-                val state = value as AuthState
                 when (state) {
                     is LoadingState -> LoadingDialog.show(activity)
                     is SuccessState -> {
-                        LoadingDialog.dialog?.dismiss()
-                        LoadingDialog.dialog = null
+                        hideLoadingDialog()
                         // The old password was accepted, so the old-password section is swapped
                         // for the new-password section. The resetToken is kept in verifiedResetToken,
                         // and the !! throws if the response has no data.
@@ -97,8 +82,7 @@
                         activity.verifiedResetToken = verifyOldPassword.data!!.resetToken
                     }
                     is ErrorState -> {
-                        LoadingDialog.dialog?.dismiss()
-                        LoadingDialog.dialog = null
+                        hideLoadingDialog()
                         Log.d("verifyOldPassword", "callVerifyOTPApi: $state")
                         val message = state.message
                         Log.w("verifyOldPassword", "callVerifyOTPApi: $message")
@@ -113,4 +97,22 @@
             }
         }
     }
+
+    // Every flow calls this first on success and on error, before its own handling.
+    private fun hideLoadingDialog() {
+        LoadingDialog.dialog?.dismiss()
+        // Clearing the shared reference after dismissing means a later dismiss
+        // through it is a no-op instead of acting on the closed dialog.
+        LoadingDialog.dialog = null
+    }
+
+    // The success ending shared by the flows that close the screen, branches 0 and 1.
+    private fun toastMessageAndFinish(state: SuccessState) {
+        // The success data must be an AuthResponse, or this cast throws before the
+        // activity is finished.
+        Toast.makeText(activity, (state.data as AuthResponse).message, Toast.LENGTH_LONG).show()
+        // The toast uses the activity as its context and is shown before finish,
+        // so the message still appears as the screen closes.
+        activity.finish()
+    }
 }
